When one subscription is updated or deleted through its own URI, the change notice names only the subscriptions collection. An observer cannot tell which subscription changed, and a component that cares about a single one has to watch the whole collection and requery on every change. After a delete or update that really affected rows, the notice should also announce the URI of each subscription that changed. Everything that listens on the collection must keep getting the notice it gets today, and a write that touched no rows must announce no individual subscription.

The class answers for a single subscription, matched as subscription/#, yet its notifyChange only ever sends LiveProviderContract.Subscriptions.CONTENT_URI. The delete and update methods receive the exact item URI, hand it to SubscriptionStorage and return the row count. Nothing keeps hold of the URI, so by the time the notice goes out the one useful detail, which subscription changed, is gone.

For an observer this means the URI passed to its onChange callback is always the collection. A component showing subscription 5 has to watch the collection and requery after every change to any subscription. If it registers on the item URI instead, it probably hears nothing, because the item path looks like a separate path rather than a child of the collection; I have not confirmed that against the contract class. Either way, the notice itself never names the item.

The tempting fix is to replace the collection notice with an item notice, but that would break things. The header comment says cursors watch the collection URI and that ChannelSubscriptionsProvider shares it, so the collection notice is what keeps those cursors fresh. I therefore keep it exactly as it is, send it first, and add the item notices after it. Moving the cursors themselves onto item URIs is also out: a notice from the other provider names the collection, and single-item cursors could then miss it.

notifyChange takes no argument because it implements the UriProvider interface, and changing that signature would ripple into every other implementation. So the provider has to remember what changed between the write and the notice. LiveProvider constructs this class with just a context and registers it as a child provider, so neither the constructor nor any public method needs to change. A private set of pending URIs, filled by delete and update and emptied by notifyChange, is enough.

Only writes with a positive row count go into the set. Take an update on content://authority/subscription/5 that returns 1. Today the following notifyChange sends the collection URI and nothing else. With the new behaviour it sends the collection URI and then content://authority/subscription/5. If the same update returns 0, because no such row exists or the selection excludes it, only the collection notice goes out, as it does now. I leave that notice in place for zero-row writes, since suppressing it would be a separate change in behaviour.

The URI a caller writes through may carry a query string or a fragment. An update on content://authority/subscription/5?source=widget concerns the same subscription as one on content://authority/subscription/5, and an observer comparing the received URI with its own should see them as equal. I strip both parts before storing, so two such writes before one notice collapse into a single item notice for subscription 5. I use query(null) and fragment(null) on the builder, which work on every API level. Storage still receives the URI untouched, so any parameter it reads keeps its effect.

Provider calls can arrive on several threads, so the set needs a lock. Recording and draining both synchronize on the set, and draining copies it into a list so that the resolver is called outside the lock. I considered a ThreadLocal, which would tie a write strictly to the notice from the same thread. It would, however, silently lose item notices if the notice were ever sent from another thread, and I would rather not rest on that. The price of the shared set is that another thread's notice can announce an item slightly early, which could matter if writes are grouped in a transaction. How LiveProvider handles batches still has to be checked, but the collection notice after the batch would reach its observers as before.

There is a platform detail in the item notices. The two-argument ContentResolver.notifyChange also requests a network sync for the URI's authority. The collection notice already does that, so repeating it for each item would only ask for the same sync again. The item notices use the three-argument form with false, so the extra calls wake observers without multiplying sync requests. An observer registered broadly, for instance on the whole authority with descendants, will now receive one more callback per changed item. That is inherent in what is wanted here.

If storage throws, the exception leaves delete or update before anything is recorded, and callers see it just as they do now. If a notice never follows a successful write, the URI waits and goes out with the next notice. That is at worst a late or redundant wake-up, and since the set holds distinct items, repeated writes to the same subscription do not make it grow. The return values of delete and update remain the counts from storage.

Tests should use the package-private constructor with a mocked SubscriptionStorage. They should pin that a write returning 1 yields the collection notice followed by the item notice, that a write returning 0 yields only the collection notice, and that a second notifyChange with no write in between does not repeat the item. Another case should update subscription 5 with and without a query string and expect one item notice, and one should delete subscription 5 and update subscription 7 and expect both, in that order. The header comment has to change too, since it says the change notices use only the collection URI.

@@ -1,8 +1,9 @@
 /*
  * Serves a single subscription URI (subscription/#, matcher code 5) by passing delete, query and
- * update to SubscriptionStorage and refusing insert. Its cursors and its change notices both use
- * the subscriptions collection URI, which ChannelSubscriptionsProvider shares. A notifyChange from
- * either class therefore refreshes cursors opened through both.
+ * update to SubscriptionStorage and refusing insert. Its cursors watch the subscriptions collection
+ * URI, which ChannelSubscriptionsProvider shares, so a notifyChange from either class refreshes
+ * cursors opened through both. This class also announces the URI of each subscription that a delete
+ * or update has changed, so that an observer can follow a single subscription.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -16,10 +17,21 @@
 import com.here.live.core.database.SubscriptionStorage;
 import com.here.live.core.provider.LiveProviderContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscriptionProvider implements UriProvider {
 
     private final Context mContext;
     private final SubscriptionStorage mSubscriptionStorage;
+
+    /**
+     * Item URIs changed since the last notifyChange, in the order of their first change. Guarded
+     * by its own lock, as provider calls may arrive on several threads.
+     */
+    private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
 
     public SubscriptionProvider(Context context) {
         mContext = context;
@@ -38,7 +50,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mSubscriptionStorage.delete(uri, selection, selectionArgs);
+        final int deletedRows = mSubscriptionStorage.delete(uri, selection, selectionArgs);
+        recordChange(uri, deletedRows);
+        return deletedRows;
     }
 
     @Override
@@ -64,7 +78,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return mSubscriptionStorage.update(uri, values, selection, selectionArgs);
+        final int updatedRows = mSubscriptionStorage.update(uri, values, selection, selectionArgs);
+        recordChange(uri, updatedRows);
+        return updatedRows;
     }
 
     @Override
@@ -86,7 +102,37 @@
 
     @Override
     public void notifyChange() {
-        mContext.getContentResolver()
-                .notifyChange(LiveProviderContract.Subscriptions.CONTENT_URI, null);
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.notifyChange(LiveProviderContract.Subscriptions.CONTENT_URI, null);
+        for (Uri changedUri : takeChangedUris()) {
+            // The collection notice has already requested a sync, so the item notices do not.
+            resolver.notifyChange(changedUri, null, false);
+        }
+    }
+
+    /**
+     * Remembers the subscription behind the given URI for the next notifyChange, unless the write
+     * affected no rows.
+     */
+    private void recordChange(Uri uri, int affectedRows) {
+        if (affectedRows <= 0) {
+            return;
+        }
+        // Query and fragment do not identify the subscription, so observers get the bare item URI.
+        final Uri itemUri = uri.buildUpon().query(null).fragment(null).build();
+        synchronized (mChangedUris) {
+            mChangedUris.add(itemUri);
+        }
+    }
+
+    /**
+     * Returns the remembered item URIs and forgets them, so that each is announced only once.
+     */
+    private List<Uri> takeChangedUris() {
+        synchronized (mChangedUris) {
+            final List<Uri> changedUris = new ArrayList<Uri>(mChangedUris);
+            mChangedUris.clear();
+            return changedUris;
+        }
     }
 }
